The party push banner always does the same thing when tapped: it dismisses itself and opens the room dialog. The code that shows the banner never learns which button the user chose, and it cannot handle the tap itself. For example, it cannot record that the push was answered, suppress repeat pushes for that room, or route the user somewhere else first. Screens that show this banner should be able to react to the accept and view taps, and optionally take over the action. Banners shown the way they are today must keep behaving exactly as before.

Today the banner is built from a PartyPushBean and an Activity context, and both buttons end in RoomService.matchRoomWithDialog. Accept calls animDismiss, returns if the bean is null, and then passes mode 1 with the bean's room id and the source "push". The relabelled dismiss button, which reads as "view", returns early on a null bean, otherwise calls animDismiss, and then passes mode 0 with the same room id and source. Nothing leaves the class. The code that created the banner gets no signal about what the user did, and nothing can stand between the tap and the room call.

That is the gap. This banner is a push that invites the user into a room, so the screen showing it has good reasons to care about the outcome. It may want to mark the push as handled, avoid showing a second invite for the same room, or check its own state before letting the user jump into a room. With the current shape, the only option would be to subclass PartyPushNotify and override onClick. That duplicates the branching on view ids and depends on private fields such as partyPushBean and mContext, which a subclass cannot reach.

I want a small listener interface nested in the class, OnPartyPushActionListener, with one method per button: onAccept and onView. Each receives the bean, so the caller does not have to keep its own reference around. Each returns a boolean. False means "I only wanted to know", and the default room call proceeds. True means "I handled it", and the banner skips matchRoomWithDialog. That one return value covers both the observing case and the take-over case without a second interface or a flag.

Another route would be a constructor taking the listener as a third argument. I prefer a setter, setOnPartyPushActionListener, that returns this so it can be chained after construction. The two-argument constructor stays exactly as it is, so every existing way of creating the banner compiles and behaves the same. A setter also avoids adding more work to the constructor, which already carries a fragile ordering requirement around loadData and the view fields bound in afterInject. The listener is only read in onClick, which can only run after the banner is on screen, so setting it after construction is always early enough.

Timing inside onClick matters. For accept, the banner is dismissed first and the null-bean check follows. I keep that order and consult the listener after the null check, immediately before the room call. For view, the existing order is null check, then animDismiss, then the room call. The listener goes after animDismiss there too. In both branches the banner is already animating away when the listener runs, and the listener never sees a null bean. A take-over therefore cannot leave a stale banner on screen, and the listener needs no null check of its own.

A null bean still behaves as it does now. Accept dismisses and returns, view returns without dismissing, and the listener is not called in either case. There is no room to act on, and calling the listener with null would only push a defensive check onto every implementation. The existing comment on the view branch about the null bean remains accurate. The comment on the accept branch says the banner is dismissed before the room call; it needs to mention the listener as well, so I reword it.

Example with no listener set: a bean with some room id, and the user taps accept. animDismiss runs, actionListener is null, so the condition short-circuits and matchRoomWithDialog receives the activity, 1, the room id, null and "push". That is exactly today's call. Tapping view gives animDismiss and then matchRoomWithDialog with 0, the same as now.

Example with a listener whose onView returns true and whose onAccept returns false. Tapping view runs animDismiss, then onView(bean) returns true, and onClick returns, so no room dialog opens. Under the present lines the same tap would have opened the dialog with mode 0. Tapping accept runs animDismiss, then onAccept(bean) returns false, and matchRoomWithDialog still runs with mode 1. The caller has observed the tap without changing the outcome.

The class header comment currently states flatly that both buttons call matchRoomWithDialog. With the listener able to veto, that is no longer always true, so I extend it to describe the optional listener and the skipped room call. The mContext comment about requiring an Activity stays correct, because the cast in the default path is unchanged. The source string "push" and the mode values 1 and 0 are untouched, since the room service and whatever it reports downstream probably rely on them.

I considered wrapping the two room calls in a private helper to remove the duplicated matchRoomWithDialog line. That is a refactor with no bearing on the feature, so I leave both calls in place and only put the listener check in front of each. getAutoSeconds, loadData and afterInject do not change: the listener has nothing to do with layout binding or the 300-second auto dismissal.

A test should pin down four things. With no listener, both buttons produce the same matchRoomWithDialog arguments as before. A listener returning false sees the bean and the room call still happens. A listener returning true suppresses the room call while animDismiss has still run. With a null bean the listener is never invoked and the view button still does not dismiss.

@@ -2,7 +2,9 @@
  * Top banner inviting the user into a chat room, built from a PartyPushBean and reusing the Ludo
  * invite layout with the second button relabelled. Both buttons call
  * RoomService.matchRoomWithDialog with the bean's room id and the source "push". They differ only
- * in the second argument: 1 for accept and 0 for view.
+ * in the second argument: 1 for accept and 0 for view. An optional OnPartyPushActionListener is
+ * told about either tap first and can take over the action by returning true, in which case the
+ * room call is skipped.
  */
 package org.cocos2dx.javascript.weight;
 
@@ -33,6 +35,27 @@
     private PartyPushBean partyPushBean;
     private TextView tv_content, tv_name, tv_accept, tv_view;
     private ImageView iv_avatar;
+    /**
+     * Optional; when null both buttons go straight to the room call as before.
+     */
+    private OnPartyPushActionListener actionListener;
+
+    /**
+     * Lets the code that shows this banner react to the user's choice. Both methods run after the
+     * banner has started dismissing and only when the bean is not null. Returning true means the
+     * listener handled the action itself and the default room call is skipped.
+     */
+    public interface OnPartyPushActionListener {
+        /**
+         * Called when the accept button is tapped.
+         */
+        boolean onAccept(PartyPushBean bean);
+
+        /**
+         * Called when the view button is tapped.
+         */
+        boolean onView(PartyPushBean bean);
+    }
 
     public PartyPushNotify(Context curActivity, PartyPushBean partyPushBean) {
         this.partyPushBean = partyPushBean;
@@ -40,6 +63,15 @@
         // loadData uses view fields bound in afterInject, so those fields must already be set when
         // the constructor reaches this call.
         loadData();
+    }
+
+    /**
+     * Sets or clears the listener for the accept and view buttons. Returns this banner so the call
+     * can be chained after construction.
+     */
+    public PartyPushNotify setOnPartyPushActionListener(OnPartyPushActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -78,7 +110,11 @@
             if (null == partyPushBean) {
                 return;
             }
-            // Mode 1 is passed for accept, and the banner is dismissed before the room call.
+            // Mode 1 is passed for accept, and the banner is dismissed before the listener and the
+            // room call.
+            if (null != actionListener && actionListener.onAccept(partyPushBean)) {
+                return;
+            }
             ServiceLocator.getService(RoomService.class).matchRoomWithDialog((Activity) mContext, 1, partyPushBean.getRoomId(), null, "push");
         } else if (i == R.id.invite_player_notify_dismiss) {
             // With a null bean this button returns before animDismiss, so the banner stays up,
@@ -87,6 +123,9 @@
                 return;
             }
             animDismiss();
+            if (null != actionListener && actionListener.onView(partyPushBean)) {
+                return;
+            }
             ServiceLocator.getService(RoomService.class).matchRoomWithDialog((Activity) mContext, 0, partyPushBean.getRoomId(), null, "push");
         }
     }
